The login screen tests only ever make one attempt per screen. The helper builds a fresh activity on every call, so nothing checks what a user actually does after a refusal: stay on the same screen, fix the mobile number or password, and press login again. The tests for refused attempts also never say that the screen stays open and moves on to nowhere. They only check the toast and the global login flag. Wanted: a way to repeat an attempt on an existing screen, and cases showing that a refused attempt leaves the screen usable and that a corrected retry on it logs in.

Today `login(mobile, password)` calls `Robolectric.setupActivity` every time, then fills `R.id.ed_username` and `R.id.ed_password` and clicks the view whose text is "登录". Its own comment admits that a test calling it twice gets two separate screens. Every path through the screen is therefore a single-shot path. The case that matters most to a user after a failure is a second attempt on the same screen. That needs whatever state the first attempt left behind: the dismissed progress dialog, the refused request, any flag the activity set while it waited. None of that is exercised.

The failure tests are also thin about the screen itself. `wrongPasswordShowsServerMessage` throws away the activity the helper returns. It asserts only the toast "手机号或密码错误" and `GlobalConfig.isLogin()` being false. `networkFailureClosesDialog` checks the dialog and the flag, but not whether the activity is finishing or whether it started anything. `emptyOrMalformedMobileIsRefusedBeforeAnyRequest` checks nothing but the two toasts. If a regression made the screen finish, or jump to the type chooser after a refusal, all three would still pass.

I want the screen to be reusable from the tests, so I am splitting the helper. One overload keeps the current signature and meaning: it sets up a fresh activity and hands it to a new overload that takes an existing `LoginActivity_4_0`, fills both fields and presses the button. The lookup of the button by its visible text moves into the new overload unchanged. The existing signature, and what every current call does, stays exactly as it is, because the old overload still creates a fresh activity per call. The comment on it changes to point to the overload that takes an activity, and the remark about finding the button by text moves to where the click now happens.

I considered changing `emptyOrMalformedMobileIsRefusedBeforeAnyRequest` to run both refusals on one screen, since that is closer to real use. But that would change what the existing test covers, and two fresh screens is a legitimate case too. I leave its structure alone. I keep both activities it creates and add assertions to each: not finishing, and `GlobalConfig.isLogin()` still false. The retry case gets its own test instead.

There are two new retry cases. In the first, an account registered with type "0" gets the wrong password "secret2". The toast "手机号或密码错误" appears, and then the screen must not be finishing and must have started nothing. The same activity is then given the right password "secret1". The expected outcome is the same as in `newUserLogsInAndGoesOnToChooseType`: the toast "登录成功", `GlobalConfig.isLogin()` true, the user's mobile matching, `RegisterChooseActivity_4_0` as the next started activity, and the screen finishing. In the second case the same screen first gets "1390000" and is refused locally with "手机号格式不正确". It then gets the registered mobile and logs in with the same outcome. That shows the local validation leaves nothing behind that blocks the later request.

I use type "0" for both retries on purpose. For that type the existing test shows a "登录成功" toast I can wait for with `idleUntilToast`, and a definite next activity to assert. A type "2" account would end with no toast known from this file and device and location uploads still in flight. The test would then have to poll the server as `userWithATypeLogsInAndSendsLocationAndDevice` does, and that adds nothing to what the retry is meant to show.

An example with concrete values: the registered account has password "secret1". Under the present helper, a wrong-password attempt followed by a second `login(mobile, "secret1")` would create a second `LoginActivity_4_0`. The first screen, the one the user was looking at, is never touched again, so a bug that left its button disabled after the refusal would go unseen. Under the new overload the second call fills the first screen's fields. A stuck button or a lingering in-flight flag would then show up as a missing "登录成功" toast and `GlobalConfig.isLogin()` staying false.

Some edge cases need care. `type` probably sets the field's text outright rather than appending to it. If it appended, the second attempt would send "secret2secret1" and the retry test would fail for a reason unrelated to the screen. That still has to be checked against the helper's definition in the base class, but the first test already relies on it filling an empty field with exactly the given text. `nextStarted(activity)` is asserted as null after a refusal, in the same `assertEquals(null, ...)` form the file already uses. After the successful retry it should be `RegisterChooseActivity_4_0`, which assumes only one activity was started across both attempts. That is exactly the point.

`idleUntilToast` is called twice in one test with two different texts, just as the existing empty-or-malformed test already does. So waiting for "手机号或密码错误" and then "登录成功" should follow the established pattern. I avoid waiting for the same text twice, since I do not know whether the helper would match an older toast.

For the network failure case I keep the activity the helper returns. After "网络连接失败，请稍后重试" and the closed dialog, I add that the screen is not finishing and has started nothing. That is the precondition for a user being able to retry once the connection is back. There is no visible way in this file to bring the network back, so I do not attempt a retry there. Faking one would mean calling something the base class may not offer.

No check is dropped or loosened. Every existing assertion stays in place, and the new ones only narrow what counts as a pass. The wrong-password test keeps its toast and login-flag checks and gains the screen checks. The empty-or-malformed test keeps its two toasts and gains per-screen checks. The first two tests and the location upload test are untouched. The one-argument-pair helper still behaves exactly as before for them.

What the new tests pin down is behaviour rather than implementation. A refusal, whether local, from the server or from the network, leaves the login screen open, logged out and without a successor. A correct attempt on that same screen afterwards logs in and moves on exactly as a first-time correct attempt does.

@@ -28,10 +28,18 @@
 
     /**
      * Sets up a fresh activity on each call, so a test that calls it twice gets two separate
-     * screens; the login button is found by its visible text, not by an id.
+     * screens; use the overload that takes an activity to try again on the same screen.
      */
     private LoginActivity_4_0 login(String mobile, String password) {
-        LoginActivity_4_0 activity = Robolectric.setupActivity(LoginActivity_4_0.class);
+        return login(Robolectric.setupActivity(LoginActivity_4_0.class), mobile, password);
+    }
+
+    /**
+     * Fills both fields of an activity that is already set up and presses its login button, as
+     * a user does when correcting a refused attempt; the button is found by its visible text,
+     * not by an id.
+     */
+    private LoginActivity_4_0 login(LoginActivity_4_0 activity, String mobile, String password) {
         type(activity, R.id.ed_username, mobile);
         type(activity, R.id.ed_password, password);
         clickText(activity.getWindow().getDecorView(), "登录");
@@ -72,10 +80,13 @@
     public void networkFailureClosesDialog() {
         String mobile = registered("secret1", "2");
         offline();
-        login(mobile, "secret1");
+        LoginActivity_4_0 activity = login(mobile, "secret1");
         idleUntilToast("网络连接失败，请稍后重试");
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertFalse(GlobalConfig.isLogin());
+        // The screen stays open for another attempt and leads nowhere yet.
+        assertFalse(activity.isFinishing());
+        assertEquals(null, nextStarted(activity));
     }
 
     @Test
@@ -100,17 +111,54 @@
     @Test
     public void wrongPasswordShowsServerMessage() {
         String mobile = registered("secret1", "0");
-        login(mobile, "secret2");
+        LoginActivity_4_0 activity = login(mobile, "secret2");
         idleUntilToast("手机号或密码错误");
         assertFalse(GlobalConfig.isLogin());
+        // A refused password leaves the screen open and starts nothing.
+        assertFalse(activity.isFinishing());
+        assertEquals(null, nextStarted(activity));
+    }
+
+    @Test
+    public void correctPasswordOnTheSameScreenAfterAWrongOneLogsIn() {
+        String mobile = registered("secret1", "0");
+        LoginActivity_4_0 activity = login(mobile, "secret2");
+        idleUntilToast("手机号或密码错误");
+        assertFalse(activity.isFinishing());
+        // The second attempt fills the fields of the screen that refused the first one.
+        login(activity, mobile, "secret1");
+        idleUntilToast("登录成功");
+        assertTrue(GlobalConfig.isLogin());
+        assertEquals(mobile, GlobalConfig.getUser().mobile);
+        assertEquals(RegisterChooseActivity_4_0.class, nextStarted(activity));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void emptyOrMalformedMobileIsRefusedBeforeAnyRequest() {
         // Both refusals are shown without a server call: an empty mobile, then a seven-digit one.
-        login("", "secret1");
+        LoginActivity_4_0 empty = login("", "secret1");
         idleUntilToast("手机号不能为空");
-        login("1390000", "secret1");
+        assertFalse(empty.isFinishing());
+        LoginActivity_4_0 malformed = login("1390000", "secret1");
         idleUntilToast("手机号格式不正确");
+        assertFalse(malformed.isFinishing());
+        assertFalse(GlobalConfig.isLogin());
+    }
+
+    @Test
+    public void correctedMobileOnTheSameScreenAfterARefusalLogsIn() {
+        String mobile = registered("secret1", "0");
+        LoginActivity_4_0 activity = login("1390000", "secret1");
+        idleUntilToast("手机号格式不正确");
+        assertFalse(activity.isFinishing());
+        assertEquals(null, nextStarted(activity));
+        // The local refusal must leave nothing behind that blocks the next request.
+        login(activity, mobile, "secret1");
+        idleUntilToast("登录成功");
+        assertTrue(GlobalConfig.isLogin());
+        assertEquals(mobile, GlobalConfig.getUser().mobile);
+        assertEquals(RegisterChooseActivity_4_0.class, nextStarted(activity));
+        assertTrue(activity.isFinishing());
     }
 }
